When the profile request in the user menu fails, nothing happens. The failure is swallowed and the menu keeps whatever it showed before. This includes the case where it has never shown the freshly loaded user info at all. A single dropped connection while the page opens is enough to leave the user with stale or missing profile data until the page is opened again.

The presenter should try again on its own a few times, waiting longer before each attempt. It should stop once the user is no longer logged in. A newer fetch should replace any retries still pending from an older one. Successful loads and the menu contents must behave exactly as they do today.

Today `fetchUserInfo` checks `LoginManager.getInstance().isLoggedIn()` and, if true, sends one request through `NetRequestHelper.request` with a `UserInfoListener` and a `UserInfoErrorListener`. The success listener stores the profile and calls `buildMenu`. The error listener's `onErrorResponse` is empty, and its own comment says the error is dropped and `buildMenu` is not called. So one transient failure is final for that fetch. The fragment that owns the presenter calls `fetchUserInfo` and then `buildMenu` once. Nothing else asks for the profile again until the fetch is triggered anew.

The gap belongs to this presenter's own job: it loads the signed-in user's profile. Treating a network error as the end of that job is the weakness. The view offers only `showMenuItems` and `showUserInfo`, so there is no error state I could hand to it without inventing view API. Trying again is something the presenter can do entirely by itself with what it already calls.

The plan is a bounded retry with a growing delay. I add `MAX_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 1000. When attempt number n fails, where the first request is attempt 0, the next attempt is posted after `RETRY_BASE_DELAY_MS << n`. For example, if every request fails, attempt 0 fails and attempt 1 goes out after 1000 ms. Attempt 2 follows after another 2000 ms and attempt 3 after another 4000 ms. When attempt 3 fails, `attempt >= MAX_RETRIES` holds and nothing more is scheduled. That makes four requests in all, roughly seven seconds apart from first to last, instead of the single request today. If attempt 1 succeeds, `UserInfoListener` stores the data and calls `buildMenu` exactly as now, and no further retry is scheduled, because only the error path schedules.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The presenter already lives in platform code that takes a `Context`, so a framework handler is the natural tool. Running the retry on the main looper keeps `sendRequest` on the same thread `fetchUserInfo` is called from. That is probably also where the network library delivers its callbacks, so `pendingRetry` and `requestGeneration` are touched from one thread and need no locking. This assumption about delivery thread still has to be checked against the network helper.

The obvious alternative the code suggests is to call `fetchUserInfo` again straight from `onErrorResponse`. I reject it. There would be no limit and no delay, so an offline device would spin through requests. The error listener would also need the context, which it does not hold today. Instead, the sending logic moves into a package-private `sendRequest(context, attempt, generation)`, and `fetchUserInfo` becomes a thin entry point that starts attempt 0.

The login check moves with it into `sendRequest`, so it runs on every attempt rather than once per fetch. If the user logs out between a failure and the scheduled retry, the retry fires, sees `isLoggedIn()` false and sends nothing. Without that, a delayed retry could store a profile into `LoginManager` after logout. The retry chain simply ends there, since no error listener is created.

Overlapping fetches need care. If `fetchUserInfo` is called again while a retry is waiting, I do not want two chains running side by side. To prevent that, every `fetchUserInfo` call cancels the pending runnable and increments `requestGeneration`. Each error listener carries the generation it was created under. `scheduleRetry` ignores failures whose generation is no longer current. The runnable checks the generation again before sending, in case a new fetch started between posting and firing. Cancelling alone would not be enough: a request from the older generation might still be in flight, and its failure must not start a fresh chain.

`UserInfoErrorListener` gains the context, the attempt number and the generation, with `@SuppressWarnings("hiding")` on the context field, matching how `UserInfoListener` declares its own. I keep the old one-argument constructor, since the class is package-visible and something else in the package could build one. It delegates with a null context and generation -1, and `onErrorResponse` only asks for a retry when the context is non-null. So such a listener still does nothing on error, as it does today. `requestGeneration` starts at 0 and only grows, so -1 could never match even if the null check were absent.

The existing comments need mending. The class header says a failed request goes to a listener that does nothing. The error listener's comment says the error is dropped. Both become false. The header should describe retries that run while the user stays logged in and then leave the view as it was. The error listener's comment should keep the parts that still hold, namely that no message is shown and `buildMenu` is not called from there, and add the retry request. The javadoc on `fetchUserInfo` gains a sentence saying a call replaces any retry still waiting.

The pending runnable holds the context passed to `fetchUserInfo`, which in practice is the hosting activity. The listeners already keep that context for as long as a request is in flight, so this extends the same kind of hold by at most the remaining backoff. That is a few seconds in the worst case. I accept this rather than widening the change with a lifecycle hook the fragment would have to call.

Callers see no change in signatures. `new UserMenuPresenter(this)`, `fetchUserInfo(getActivity())` and `buildMenu(getActivity())` compile and behave as before on success. `buildMenu` itself still produces the same six entries in the same order. The only visible difference is that after a failure the menu may be rebuilt a few seconds later, once a retry succeeds.

A test should pin these points. A failing first attempt schedules exactly one retry, 1000 ms later. The delays double to 2000 ms and then 4000 ms. A fourth failure schedules nothing. A retry that comes due after logout sends no request. A second `fetchUserInfo` call removes the pending retry, and a late failure from the first generation schedules nothing. A listener built with the one-argument constructor stays silent on error.

@@ -2,12 +2,15 @@
  * Loads the signed-in user's profile from the network and turns it into the menu shown by a
  * UserMenuView. fetchUserInfo sends a request only when LoginManager reports a login. A successful
  * response is stored in LoginManager and then triggers buildMenu, which hands the item list and
- * then the user-info refresh to the view. A failed request goes to a listener that does nothing,
- * so the view keeps whatever it last showed.
+ * then the user-info refresh to the view. A failed request is tried again a few times with a
+ * growing delay while the user stays logged in; once the retries run out the view keeps whatever
+ * it last showed.
  */
 package com.baidu.homework.activity.user.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.R;
 import com.baidu.homework.activity.user.OptionItem;
@@ -26,6 +29,19 @@
 
     private UserMenuView view;
 
+    /** Number of extra attempts made after the first request fails. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    /** Bumped by every fetchUserInfo call so failures of older requests schedule nothing. */
+    private int requestGeneration;
+
     public UserMenuPresenter(UserMenuView view) {
         this.view = view;
     }
@@ -33,11 +49,50 @@
     /**
      * Nothing is requested when logged out, so this path does not rebuild the menu then. The
      * listeners keep this presenter and the context so the response can rebuild the menu later.
+     * A call replaces any retry still waiting from an earlier call.
      */
     public void fetchUserInfo(Context context) {
+        cancelPendingRetry();
+        requestGeneration++;
+        sendRequest(context, 0, requestGeneration);
+    }
+
+    /**
+     * Sends one attempt. The login state is checked on every attempt, so a retry that comes due
+     * after a logout sends nothing.
+     */
+    void sendRequest(Context context, int attempt, int generation) {
         if (LoginManager.getInstance().isLoggedIn()) {
             NetRequestHelper.request(context, AppUserInfo$Input.buildInput(), new UserInfoListener(this, context),
-                    new UserInfoErrorListener(this));
+                    new UserInfoErrorListener(this, context, attempt, generation));
+        }
+    }
+
+    /**
+     * Called when the given attempt of the given generation fails. Schedules the next attempt
+     * unless a newer fetch has started or MAX_RETRIES extra attempts were already made.
+     */
+    void scheduleRetry(final Context context, final int attempt, final int generation) {
+        if (generation != requestGeneration || attempt >= MAX_RETRIES) {
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == requestGeneration) {
+                    sendRequest(context, attempt + 1, generation);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -101,17 +156,32 @@
 
     static class UserInfoErrorListener extends NetErrorListener {
         final UserMenuPresenter presenter;
+        final @SuppressWarnings("hiding")
+        Context context;
+        final int attempt;
+        final int generation;
 
         UserInfoErrorListener(UserMenuPresenter presenter) {
+            this(presenter, null, 0, -1);
+        }
+
+        UserInfoErrorListener(UserMenuPresenter presenter, Context context, int attempt, int generation) {
             super();
             this.presenter = presenter;
+            this.context = context;
+            this.attempt = attempt;
+            this.generation = generation;
         }
 
         /**
-         * The error is dropped: no message is shown and buildMenu is not called.
+         * No message is shown and buildMenu is not called here. When the listener has a context,
+         * the presenter is asked to schedule another attempt; without one the error is dropped.
          */
         @Override
         public void onErrorResponse(NetError error) {
+            if (context != null) {
+                presenter.scheduleRetry(context, attempt, generation);
+            }
         }
     }
 }
